The node-info setup in the text input accessibility delegate is hard to follow and hard to change safely. The visible text is set in several places, and the pre-API 26 branch quietly overwrites what the first branch wrote. The SDK version is tested twice in a row, and there is an empty if branch. The error and counter overflow handling reassigns a local and then picks between two values that are already equal. The announced text, hint, error, label and traversal order must stay exactly as they are today; the logic should be plain enough to read and extend.

The delegate builds one AccessibilityNodeInfo from the layout's state: typed text, hint, placeholder, error or counter overflow description, the prefix label, traversal order and max length. The results are right as far as I can tell, but the way they are reached makes the method hard to reason about. I want the same output with logic that states each decision once.

The worst part is the node text. It is written up to three times. The first chain picks typed text, then the hint, then the placeholder. Inside the hint case it calls setText(hintText) and then, through an if with an empty body and an else, overwrites it with "hint, placeholder". A second block, guarded by the same hint check written as !TextUtils.isEmpty(hintText), tests Build.VERSION.SDK_INT >= 26 twice in a row. Below API 26 it calls setText again and replaces whatever the first chain produced. To learn what a pre-26 device announces you have to follow every write. For example, with no typed text, hint "Amount" and placeholder "0.00", the placeholder is dropped there and only "Amount" remains. That is the present behaviour, but nothing in the code says so.

I will compute the text once into a local nodeText and call nodeInfo.setText at the end, only when nodeText is not null. The first chain assigns nodeText instead of calling setText. The hint block merges its two SDK checks into one if/else. On API 26 and later it sets the hint text and the showing-hint flag together. Below 26 it reassigns nodeText to the joined text or the bare hint and sets boolean property 4. The old code never called setText with null, because the typed-text branch only runs when the text is non-empty and the placeholder branch checks for null. So skipping setText when nodeText stays null matches it. I also extend the existing comment to say that below 26 an empty field reports only the hint. That was always the behaviour, and it is the part most likely to surprise a reader.

The hint guard itself can use hasHint instead of re-testing hintText. hintText is hint.toString() when hasHint is true and "" otherwise. The string form of a non-empty CharSequence is non-empty, so the two conditions always agree.

Here is the common case on API 26 and later, with typed "5", hint "Amount" and placeholder "0.00". The old code sets the text to "5", the hint text to "Amount" and showing-hint to false. The new code picks nodeText = "5", sets the same hint text and flag, and then writes "5" once. Below 26, with the same input, the old code first writes "5" and then overwrites it with "5, Amount". The new code reassigns nodeText to "5, Amount" and writes it once. Now take an empty field with hint "Amount", placeholder "0.00" and the hint not expanded. On 26 and later both versions end with "Amount, 0.00". Below 26 both end with "Amount".

The one ordering change is that setText now runs after setHintText, setShowingHintText and setBooleanProperty instead of before. These are separate fields of the node, so the final node should be identical. I am fairly confident the wrapper's setText only stores the value, but a test should still assert the final text on both API paths.

The error handling has a similar knot. When there is an error, or the overflow description is empty, counterOverflowDescription is overwritten with error. showError is then computed from the reused variable. Later setError picks counterOverflowDescription when there is no error and error otherwise. But when hasError is true the two values are already the same object, so the choice does nothing. I will compute one errorDescription with a conditional expression: error when hasError or the overflow description is empty, otherwise the overflow description. Then I call info.setError(errorDescription) when it is non-empty. The counterOverflowDescription local keeps its original value, and showError goes away. The existing comment about precedence and the "Too long" example stays accurate.

The prefix block calls setTraversalAfter in both branches, with a different view in each. I will read the visibility once into prefixShown, set the label only when the prefix is shown, and pass the chosen view to a single setTraversalAfter call. The conditional expression mixes the prefix view and the start icon view, which are probably different View subclasses. Java resolves that to a common supertype, so the call to setTraversalAfter(View) still compiles. The comment above the block still describes the behaviour. The later setLabelFor(errorView) still overrides the prefix label, so that comment stays true as well.

I considered moving the text composition into a separate private helper. It needs editableText, hintText, placeholderText, hasText, hasHint and hintExpanded, and it would return a value that the SDK branch then changes anyway. A single local in the same method keeps the flow readable without a long parameter list. The max-length line and the end icon handler call are already direct, so I leave them alone.

Tests should pin down the text on both sides of API 26 for four states: typed text with a hint, an empty field with hint and placeholder with the hint collapsed, the same with the hint expanded, and placeholder only. They should also check that the error wins over a non-empty overflow description. The overflow description should appear when there is no error. No error should be set when both are empty. Finally, the traversal predecessor should be the prefix when it is visible and the start icon otherwise.

@@ -44,55 +44,47 @@
         // An error takes precedence; the counter overflow description stands in only when there is
         // no error and the description is non-empty. For example, with no error and an overflow
         // text of "Too long", the node reports "Too long".
-        if (hasError || TextUtils.isEmpty(counterOverflowDescription)) {
-            counterOverflowDescription = error;
-        }
-        boolean showError = !TextUtils.isEmpty(counterOverflowDescription);
+        CharSequence errorDescription = hasError || TextUtils.isEmpty(counterOverflowDescription)
+                ? error : counterOverflowDescription;
         CharSequence hintText = hasHint ? hint.toString() : "";
         StartIconLayout startLayout = this.textInputLayout.startLayout;
         // Visibility 0 is View.VISIBLE. A shown prefix becomes the node's label and its traversal
         // predecessor; otherwise the start icon is the predecessor.
-        if (startLayout.prefixView.getVisibility() == 0) {
+        boolean prefixShown = startLayout.prefixView.getVisibility() == 0;
+        if (prefixShown) {
             info.setLabelFor(startLayout.prefixView);
-            info.setTraversalAfter(startLayout.prefixView);
-        } else {
-            info.setTraversalAfter(startLayout.startIconView);
         }
+        info.setTraversalAfter(prefixShown ? startLayout.prefixView : startLayout.startIconView);
         // The text prefers typed text, then the hint, then the placeholder. With hint "Amount",
         // placeholder "0.00" and the hint not expanded, the text becomes "Amount, 0.00".
+        CharSequence nodeText = null;
         if (hasText) {
-            nodeInfo.setText(editableText);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            nodeInfo.setText(hintText);
-            if (hintExpanded || placeholderText == null) {
-            } else {
-                nodeInfo.setText(((Object) hintText) + ", " + ((Object) placeholderText));
-            }
+            nodeText = editableText;
+        } else if (hasHint) {
+            nodeText = hintExpanded || placeholderText == null
+                    ? hintText : ((Object) hintText) + ", " + ((Object) placeholderText);
         } else if (placeholderText != null) {
-            nodeInfo.setText(placeholderText);
+            nodeText = placeholderText;
         }
-        if (!TextUtils.isEmpty(hintText)) {
+        if (hasHint) {
             // Before API 26 there is no separate hint field, so the hint joins the text: typed "5"
-            // with hint "Amount" gives "5, Amount".
+            // with hint "Amount" gives "5, Amount", and an empty field reports the hint alone.
             if (Build.VERSION.SDK_INT >= 26) {
                 nodeInfo.setHintText(hintText);
-            } else {
-                if (hasText) {
-                    hintText = ((Object) editableText) + ", " + ((Object) hintText);
-                }
-                nodeInfo.setText(hintText);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
                 info.setShowingHintText(!hasText);
             } else {
+                nodeText = hasText ? ((Object) editableText) + ", " + ((Object) hintText) : hintText;
                 nodeInfo.setBooleanProperty(4, !hasText);
             }
+        }
+        if (nodeText != null) {
+            nodeInfo.setText(nodeText);
         }
         // A max length is reported only when the text length equals the counter maximum. With a
         // limit of 10, ten characters report 10 and nine report -1.
         info.setMaxTextLength((editableText == null || editableText.length() != maxCharacterCount) ? -1 : maxCharacterCount);
-        if (showError) {
-            info.setError(!hasError ? counterOverflowDescription : error);
+        if (!TextUtils.isEmpty(errorDescription)) {
+            info.setError(errorDescription);
         }
         AppCompatTextView errorView = this.textInputLayout.indicatorViewController.errorView;
         if (errorView != null) {
